The storage permission screen appears again every time the game's activity is recreated. A rotation, a window resize, a locale change, or a return after the system reclaimed memory all bring the player back to the permission screen, even after they already chose to go on. If the activity is recreated while that screen is still open, a second copy is stacked on top of the first. The screen should appear once per launch of the game. Recreation should pick up where the player left off, and only tapping exit should close the game.

The last line of onCreate always calls startActivityForResult with PermissionActivityCocos and PERMISSION_REQUEST. It does not check savedInstanceState. That is the right behaviour on a fresh launch. But Android runs onCreate again whenever it recreates the activity, for example on a configuration change that the manifest does not handle, or after process death while the task is still in recents. Each time, the permission screen is pushed again. Nothing in the activity records that the player has already answered it.

The second case is worse. Suppose the activity is recreated while the permission screen is still on top. The new instance launches another permission screen, and the first one's result is still delivered to the new instance when it returns. The player then has to answer twice. Because onActivityResult checks only requestCode and resultCode, the first "go on" does nothing visible, and a later "exit" closes the game.

What I want is a small piece of state that follows the permission screen through its life. It starts as not yet shown. It becomes pending once the screen is launched, and done once a non-exit result comes back. I use three int constants, PERMISSION_STEP_NONE, PERMISSION_STEP_PENDING and PERMISSION_STEP_DONE, held in an instance field mPermissionStep. A single boolean would cover the finished case but not the in-flight one. The in-flight case is exactly where the duplicate screen comes from, so it needs a state of its own.

The state has to outlive the instance, so it goes into the saved-instance Bundle. I add an onSaveInstanceState override that puts mPermissionStep under a key namespaced with the class. onCreate reads it back when savedInstanceState is not null, defaulting to PERMISSION_STEP_NONE. The screen is launched only when the step is still NONE, and the step then becomes PENDING. Bundle is already imported, so no new import is needed.

I considered keeping this in a static field, as sRecordAudioPermissionGranted already is. I decided against that. A static survives recreation within the same process, but it is lost on process death, when the saved Bundle is what Android hands back. It would also leak across separate launches of the game while the process lives. Then a second launch from the home screen would skip the permission screen even though it is a new run. The Bundle scopes the memory to this task's activity record, which is the behaviour the task asks for. SharedPreferences would make the choice permanent. That changes what the player sees on every future launch, so it is not what is wanted.

onActivityResult needs to record completion. Today it finishes when the request code matches and the result is 2, and otherwise ignores the result. I restructure it to return early for other request codes. It still calls finish() on 2 and returns. Any other result for PERMISSION_REQUEST now moves the step to DONE. That includes 1, and also RESULT_CANCELED when the player backs out. This keeps today's outcome for every result code: only 2 closes the game, and everything else lets the game go on. The only difference is that the activity now remembers the answer. I also update the comment above the method and the class Javadoc, since the Javadoc describes the permission screen as simply joined to the activity.

Here is how the two cases compare. A player taps go on, so resultCode is 1, and then rotates the device. Under the present lines, onCreate runs with a non-null savedInstanceState and launches PermissionActivityCocos again. Under the new lines, the saved step is 2 (DONE), the launch is skipped, and the game view comes straight back. In the other case, the player rotates while the permission screen is up. Today the recreated activity launches a second screen, and the first screen's result, say 1, lands on the new instance and is ignored. With the change, the restored step is 1 (PENDING), so no second screen appears. The pending result arrives through onActivityResult and moves the step to 2.

Edge cases follow from this. A fresh launch has a null savedInstanceState, so the step is NONE and the screen shows exactly as today. If the player taps exit, finish() runs and the step stays PENDING. That does no harm, because a finishing activity's saved state is not restored into a new launch. If the process dies while the screen is pending, the permission activity is still in the task and delivers its result to the restored instance, so PENDING is the correct thing to restore. The headset receiver registration, the camera helper and the GL view setup in onCreate run on every creation as before. Only the permission launch is gated. onDestroy still unregisters the receiver each time, so the pairing stays balanced.

Nothing outside this class needs to change. setRecordAudioPermissionGranted and isTablet keep their signatures, so the permission screen, the web view activity and the existing test still compile and behave the same. The headset receiver calls onResume on the activity directly, and that path is untouched. Whether the manifest already declares configChanges for this activity still has to be checked. If it does, rotation will not recreate the activity, but process death and unlisted changes still will, so the saved state is needed either way.

A test should launch the activity and confirm one PermissionActivityCocos intent is started. It should then deliver result 1, recreate the activity, and check that no new permission intent appears. A second case should recreate the activity before any result arrives and check that there is still only one launch, and that a later result of 1 keeps the activity alive. A third should deliver 2 and verify the activity is finishing, and a fourth should deliver RESULT_CANCELED and verify it is not.

@@ -13,9 +13,18 @@
 /**
  * The game's start: a full-screen layout holding the game's GL view, with the camera helper,
  * the headset and screen-on receiver, and the storage permission screen joined to it.
+ * The permission screen is shown once per launch; when the activity is recreated, for instance
+ * on a configuration change, it is not shown again.
  */
 public class Cocos2dxActivity extends Activity {
     private static final int PERMISSION_REQUEST = 1;
+    // Key under which the state of the permission screen survives recreation of the activity.
+    private static final String STATE_PERMISSION_STEP = "org.cocos2dx.lib.Cocos2dxActivity.permissionStep";
+    // Not yet shown, shown and waiting for its result, and answered.
+    private static final int PERMISSION_STEP_NONE = 0;
+    private static final int PERMISSION_STEP_PENDING = 1;
+    private static final int PERMISSION_STEP_DONE = 2;
+    private int mPermissionStep = PERMISSION_STEP_NONE;
     private static boolean sRecordAudioPermissionGranted = false;
     private FrameLayout mFrameLayout = null;
     private Cocos2dxGLSurfaceView mGLSurfaceView = null;
@@ -41,7 +50,14 @@
         mHeadsetPlugReceiver = new Cocos2dxHeadsetPlugReceiver(this);
         registerReceiver(mHeadsetPlugReceiver, filter);
 
-        startActivityForResult(new Intent(this, PermissionActivityCocos.class), PERMISSION_REQUEST);
+        if (savedInstanceState != null) {
+            mPermissionStep = savedInstanceState.getInt(STATE_PERMISSION_STEP, PERMISSION_STEP_NONE);
+        }
+        // A recreated activity either already has the answer or still gets the pending result.
+        if (mPermissionStep == PERMISSION_STEP_NONE) {
+            mPermissionStep = PERMISSION_STEP_PENDING;
+            startActivityForResult(new Intent(this, PermissionActivityCocos.class), PERMISSION_REQUEST);
+        }
     }
 
     /**
@@ -64,19 +80,34 @@
         mGLSurfaceView.onPause();
     }
 
+    /**
+     * Keeps the permission screen's state so that recreation neither shows it twice nor again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_STEP, mPermissionStep);
+    }
+
     @Override
     protected void onDestroy() {
         unregisterReceiver(mHeadsetPlugReceiver);
         super.onDestroy();
     }
 
-    // The permission screen returns 2 when the player taps exit, 1 to go on.
+    // The permission screen returns 2 when the player taps exit, 1 to go on. Any result other than
+    // exit, a cancel included, counts as answered, so a later recreation does not show it again.
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == PERMISSION_REQUEST && resultCode == 2) {
+        if (requestCode != PERMISSION_REQUEST) {
+            return;
+        }
+        if (resultCode == 2) {
             finish();
+            return;
         }
+        mPermissionStep = PERMISSION_STEP_DONE;
     }
 
     public static boolean isTablet(Context context) {
